The helpers for the length-prefixed binary format only half support ByteBuffer. Shorts, ints and strings can be read from a ByteBuffer, but nothing writes them back, and bytes and longs cannot be read from one at all. A caller that builds or parses a frame in a ByteBuffer has to copy through streams or raw arrays by hand. I want ByteBuffer reading and writing for every fixed-width and string value, in the same big-endian layout as the stream helpers, and a way to know how many bytes a string will take. Reading a string whose length prefix is larger than the bytes left should fail without a huge allocation.

Today the class has three ByteBuffer entry points, all on the read side. readShort(ByteBuffer) and readInteger(ByteBuffer) set the caller's buffer to big-endian and call getShort or getInt. readString(ByteBuffer) reads a 4-byte prefix and hands the length to readString(int, ByteBuffer). There is no readByte or readLong for a ByteBuffer, and no write method takes one. Writing goes through an OutputStream, or through writeShort, writeInteger and writeLong into a byte[] at an offset, and there is no byte[] form for strings.

So the format can be decoded from a ByteBuffer but not encoded into one. A caller assembling a header or a small body in a ByteBuffer has to know the exact layout of writeString and reproduce it, or detour through a CacheOutputStream. Both paths risk drifting from the format the readers expect. The fix that fits the file is to give each stream helper a ByteBuffer twin: readByte and readLong to finish the read side, and writeByte, writeShort, writeInteger, writeLong and writeString for the write side.

The fixed-width writers follow the readers exactly. They set ByteOrder.BIG_ENDIAN on the caller's buffer, as readInteger(ByteBuffer) and readShort(ByteBuffer) already do, and then call putShort, putInt or putLong. Writing 258 with writeInteger(ByteBuffer, int) puts 00 00 01 02 at the buffer's position, the same four bytes writeInteger(byte[], int, int) produces. The relative put methods check the remaining space before they write. A buffer with too little room therefore throws BufferOverflowException and keeps its position, which is the behaviour I want.

readByte(ByteBuffer) just calls buffer.get(), with no byte order involved. readLong(ByteBuffer) sets big-endian and calls getLong, mirroring readLong(byte[], int). Neither declares IOException. At the end of the buffer they throw BufferUnderflowException from the platform, as the existing readInteger(ByteBuffer) does. The stream versions turn a short read into IOException, and I keep that split rather than wrapping buffer exceptions, because the existing ByteBuffer readers already work this way.

writeString(ByteBuffer, String) has to reproduce the stream layout precisely: -1 for null, 0 with no bytes for an empty string, otherwise the UTF-8 byte count followed by those bytes. I encode with value.getBytes(StandardCharsets.UTF_8). That gives length 0 for an empty string without a separate branch, and unlike the existing getBytes(String) call it throws no checked exception. With "é" the buffer receives 00 00 00 02 C3 A9, six bytes. Both readString(ByteBuffer) and readString(InputStream) read that back as "é".

The one subtle point in writeString is partial writes. If I called putInt and then put(data), a buffer with room for the prefix but not the data would throw halfway, leaving a length written with no payload and the position moved four bytes. I check buffer.remaining() against 4 plus the data length, using 0 for the null case, before touching the buffer. On failure I throw BufferOverflowException, the same type the platform throws from put. With the "é" example and 5 bytes remaining, the method throws and the position does not move. With 6 remaining, all six bytes are written and nothing remains. This needs an import of java.nio.BufferOverflowException.

To size a ByteBuffer, a caller needs to know how much room a string takes. A small public helper returns 4 for null or empty and 4 plus the UTF-8 byte count otherwise, so "é" gives 6 and "abc" gives 7. It duplicates the encoding work, but it keeps the format knowledge inside this class. I put it after the getSerializer pair, with the other get helpers.

On the read side, readString(int, ByteBuffer) currently allocates new byte[length] and only then calls stream.get(data), which throws BufferUnderflowException if too few bytes remain. A corrupt prefix of, say, 1000000 with 10 bytes left makes the present code allocate a million-byte array before failing. I move the check in front of the allocation: if length exceeds stream.remaining(), throw BufferUnderflowException straight away. Callers that rely on the exception type see the same class as before, just earlier and without the allocation. Since get(byte[]) never ran in that case, the position is unchanged by this method either way. The old comment about get throwing has to go, because the explicit check now makes that path unreachable. This needs java.nio.BufferUnderflowException.

I considered a ByteBuffer form of readObject and writeObject as well. writeObject depends on CacheOutputStream's skip, suspendWrite and resumeWrite to back-fill the length, and readObject bounds nested serializers through FixedInputStream. Both are stream-shaped, and ObjectSerializer itself reads and writes streams. A ByteBuffer version would need an adapter stream and would not simplify anything, so the object layer stays stream-only. The new methods cover the primitive and string layer, where the asymmetry actually is.

I also decided not to add new type codes or touch the wire format. The writers emit exactly what the stream writers emit, so anything produced in a ByteBuffer can be read by the server and by readObject's nested readers unchanged.

Overload resolution for existing callers stays safe. The program calls writeInteger(buffer, length), writeByte(os, version), readLong(is), readByte(is) and readString(is) with stream or array arguments. A ByteBuffer is an unrelated class hierarchy from OutputStream and InputStream, so adding ByteBuffer overloads creates no ambiguity for those calls. Only a bare null literal would become ambiguous, and the existing overloads already make that ambiguous for readInteger. The class header gains a sentence saying the fixed-width and string helpers also have ByteBuffer forms in the same layout. Every existing comment about ByteBuffer readers leaving the buffer big-endian stays true.

A test should pin down round trips. Each fixed-width value written by the ByteBuffer writers and read back with the ByteBuffer readers should return the same value. So should the same bytes written through a byte[] and the existing writeInteger(byte[], int, int) or writeLong(byte[], int, long). Negative values such as -2 should come back as FF FF FF FE. For strings, the test should cover null reading back as null with prefix FF FF FF FF, empty writing 00 00 00 00 and reading back as null, and "é" taking six bytes that match the size helper. A buffer one byte too small should throw BufferOverflowException with its position untouched. A readString(int, ByteBuffer) call with a length beyond the remaining bytes should throw BufferUnderflowException and leave the position as it was.

@@ -8,7 +8,8 @@
  * registered ObjectSerializer, found by name when reading the class and by class when writing, so
  * registerSerializer must have run on both ends first. The serializer and message-handler maps are
  * shared static state behind read/write locks, and the fixed-width helpers borrow scratch arrays
- * from the shared HeadBuffers pool.
+ * from the shared HeadBuffers pool. Each fixed-width and string helper also has a ByteBuffer form
+ * that reads or writes at the buffer's position in the same big-endian layout.
  */
 package cn.valririo.network.net;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -468,6 +471,22 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * 获取字符串按writeString格式写入时占用的字节数。
+     *
+     * @param value 字符串对象。
+     * @return 长度前缀与UTF-8数据的总字节数。
+     */
+    public static int getStringSize(String value) {
+        // Null and empty strings are only the 4-byte length prefix; otherwise the prefix plus the
+        // UTF-8 byte count, so "é" takes 4 + 2 = 6 bytes.
+        if (value == null || value.length() == 0) {
+            return 4;
+        }
+
+        return 4 + value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -561,6 +580,18 @@
         }
 
         return (byte) num;
+    }
+
+    /**
+     * 从缓冲区中读取8-bit的{@see byte}类型的数值。
+     *
+     * @param buffer 缓冲区。
+     * @return 读取到的数值。
+     */
+    public static byte readByte(ByteBuffer buffer) {
+        // Reads one byte at the buffer's position; ByteBuffer.get throws BufferUnderflowException
+        // when nothing remains, where readByte(InputStream) throws IOException at end of stream.
+        return buffer.get();
     }
 
     /**
@@ -741,6 +772,18 @@
             throw new IOException(String.format("无法从流中读取整型数据（size: %d）。", n));
         }
         return value;
+    }
+
+    /**
+     * 从缓冲区中读取64-bit的整型数据。
+     *
+     * @param buffer 缓冲区。
+     * @return 读取到的数值。
+     */
+    public static long readLong(ByteBuffer buffer) {
+        // Like readInteger(ByteBuffer), this leaves the caller's buffer set to big-endian.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        return buffer.getLong();
     }
 
     /**
@@ -929,8 +972,13 @@
             return null;
         }
 
+        // A length beyond what remains fails before the array is allocated, so a corrupt prefix
+        // cannot ask for a huge allocation; the position is not moved by this method.
+        if (length > stream.remaining()) {
+            throw new BufferUnderflowException();
+        }
+
         byte[] data = new byte[length];
-        // ByteBuffer.get throws BufferUnderflowException if fewer than length bytes remain.
         stream.get(data);
 
         String result;
@@ -1085,6 +1133,17 @@
         // OutputStream.write(int) keeps only the low 8 bits, so negative bytes are written
         // correctly.
         stream.write(value);
+    }
+
+    /**
+     * 将8-bit的{@see byte}类型的数值写入到缓冲区中。
+     *
+     * @param buffer 缓冲区。
+     * @param value  待写入的数值。
+     */
+    public static void writeByte(ByteBuffer buffer, byte value) {
+        // Throws BufferOverflowException when no byte remains; the position is left unchanged.
+        buffer.put(value);
     }
 
     /**
@@ -1191,6 +1250,19 @@
     }
 
     /**
+     * 将32-bit的整型数值写入到缓冲区中。
+     *
+     * @param buffer 缓冲区。
+     * @param value  待写入的数值。
+     */
+    public static void writeInteger(ByteBuffer buffer, int value) {
+        // Sets the caller's buffer to big-endian, matching readInteger(ByteBuffer); 258 becomes
+        // 00 00 01 02 at the buffer's position.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(value);
+    }
+
+    /**
      * 将64-bit的整型数值写入到流中。
      *
      * @param stream 输出流。
@@ -1215,6 +1287,19 @@
         buffer[offset++] = (byte) (value >> 16);
         buffer[offset++] = (byte) (value >> 8);
         buffer[offset++] = (byte) value;
+    }
+
+    /**
+     * 将64-bit的整型数值写入到缓冲区中。
+     *
+     * @param buffer 缓冲区。
+     * @param value  待写入的数值。
+     */
+    public static void writeLong(ByteBuffer buffer, long value) {
+        // Eight bytes, most significant first, the inverse of readLong(ByteBuffer); the buffer is
+        // left set to big-endian.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putLong(value);
     }
 
     /**
@@ -1304,6 +1389,18 @@
     }
 
     /**
+     * 将16-bit的{@see short}类型的数值写入到缓冲区中。
+     *
+     * @param buffer 缓冲区。
+     * @param value  待写入的数值。
+     */
+    public static void writeShort(ByteBuffer buffer, short value) {
+        // High byte first, matching readShort(ByteBuffer); the buffer is left set to big-endian.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putShort(value);
+    }
+
+    /**
      * 将字符串写入到流中。
      *
      * @param sbOutput 输出流。
@@ -1324,5 +1421,34 @@
             sbOutput.write(data);
         }
     }
+
+    /**
+     * 将字符串写入到缓冲区中。
+     *
+     * @param buffer 缓冲区。
+     * @param value  字符串对象。
+     */
+    public static void writeString(ByteBuffer buffer, String value) {
+        // Same layout as writeString(OutputStream, String): -1 for null, 0 for empty, otherwise
+        // the UTF-8 byte count and the bytes, so readString(ByteBuffer) reads it back.
+        byte[] data = null;
+        int length = -1;
+        if (value != null) {
+            data = value.getBytes(StandardCharsets.UTF_8);
+            length = data.length;
+        }
+
+        // Checked up front so a buffer too small for prefix and data throws before anything is
+        // written and the position stays where it was.
+        if (buffer.remaining() < 4 + Math.max(length, 0)) {
+            throw new BufferOverflowException();
+        }
+
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(length);
+        if (length > 0) {
+            buffer.put(data);
+        }
+    }
     //endregion
 }
